The authentication module registers four factories, and each registration spells out the same nine-argument definition by hand: root scope, null qualifier, Kind.Factory, no secondary types, options that turn off creation at start and override, empty properties and callbacks, then a save without override. Only the class key and the creator change between them. Adding a dependency to the flow means copying this block again, and one edited argument could quietly give one definition different settings from the rest. Each registration should read as just its type and its creator, with the shared settings kept in one place. What gets registered must not change.

Today defineModule builds four BeanDefinition objects one after another. For each one it makes a creator, calls the BeanDefinition constructor with receiver$0.getRootScope(), a KClass from Reflection.getOrCreateKotlinClass, a null qualifier, the creator, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false), new Properties() and new Callbacks<>(), and then calls receiver$0.getRootScope().save(definition, false). Of those nine constructor arguments, only the KClass and the creator differ between the four registrations. The rest is copied four times, along with the save call.

That copying is the weakness. The comments explain what the null qualifier, the empty secondary type list, Options(false, false) and the false passed to save mean, but they sit on the first definition only. A reader has to compare the other three argument by argument to be sure they match. Anyone adding a fifth dependency to the authentication flow copies a two-line constructor call and edits it by hand. A flipped flag, or a wrong Kind, would compile and would only show up when Koin resolves the definition.

I want one private helper that takes the Module, the Java class of the dependency and the creator. It builds the definition with the shared settings and saves it into the module's root scope without override. defineModule then becomes four calls in the same order as today: DeviceInfo, SerasaAuthUseCase, InternetConnectionCheckHandler, GoogleSignInOptions. The comments that describe the shared settings move onto the helper, so they describe every definition and not only the first one.

The helper takes a Class<?> rather than a KClass, so the conversion through Reflection.getOrCreateKotlinClass happens once inside it and the call sites can pass DeviceInfo.class and so on directly. It takes the creator as a raw Function2, which is the type the local variables already use. That means the three capturing lambdas and the shared FrameworkModule$serasaAuthUseCase$1$4.INSTANCE pass in unchanged. The comment about why the fourth creator reuses a shared instance stays next to that call.

The helper is static and private. It reads nothing from the lambda instance. The class keeps no state anyway, and there is a single INSTANCE, so there is nothing an instance method would gain. Because the helper is private, nothing outside the class can start depending on it. defineModule keeps its public final signature, and invoke keeps calling it and returning Unit.INSTANCE, because Koin's module builder and FrameworkModule's static initializer rely on that shape.

I considered a more general helper that also takes the qualifier, the Kind, the secondary types and the options. The code suggests no need for it: every definition here is an unqualified factory with no secondary types and the same options. Making those parameters would bring back the very arguments that can drift apart, just at the call sites. If this module someday needs a single or a qualified definition, that can be its own helper or its own explicit constructor call, and the difference will then stand out. I also keep the save order. The header comment says it does not matter for the SerasaAuthUseCase creator, but keeping it means the root scope receives definitions in exactly the sequence it does today.

Here is an example. Under the present lines, the first registration saves a definition whose scope is receiver$0.getRootScope(), whose primary type is the KClass of DeviceInfo, with qualifier null, creator FrameworkModule$serasaAuthUseCase$1$1(receiver$0), Kind.Factory, an empty secondary list, Options(false, false), fresh Properties and Callbacks, saved with override false. Under the new lines, saveFactory(receiver$0, DeviceInfo.class, new FrameworkModule$serasaAuthUseCase$1$1(receiver$0)) builds a definition with the same values and saves it with the same flag. The fourth registration works the same way: the same KClass of GoogleSignInOptions, with the same shared INSTANCE as creator, before and after. Each call still creates new Options, Properties and Callbacks objects, so no definition shares mutable state with another. That matches today.

The application passes FrameworkModule.INSTANCE.getSerasaAuthModule() into its modules array. The module it gets holds the same four definitions with the same keys and settings, so whatever happens when the application starts Koin with that array stays as it is. That includes the case where the same module appears at two positions and hits the same class keys twice without override. This change neither fixes nor worsens that. It only concerns how the definitions are written here.

The edge cases are small. Generic warnings on the raw BeanDefinition and Function2 types stay as they are now. Passing a Class<?> to Reflection.getOrCreateKotlinClass gives the same KClass that the inline calls produce. If a caller of the helper passed a null class or creator, it would fail the way the inline code would. But every call site passes a class literal and a constructed or static creator, so that cannot happen here.

A test should load the module into a Koin context and check four things. All four types resolve. Each resolution of a factory type yields a new instance. SerasaAuthUseCase gets its DeviceInfo through the scope. The saved definitions carry a null qualifier, Kind.Factory and empty secondary types. Running that test against the current body and the new one should give the same results.

@@ -60,34 +60,28 @@
 
     // Registers a factory definition for each dependency of the authentication flow
     public final void defineModule(Module receiver$0) {
-        // Four definitions follow, all Kind.Factory. The first three capture receiver$0; they read
-        // the Android context from the scope they run in, and SerasaAuthUseCase also resolves
-        // DeviceInfo through that scope.
-        Function2 deviceInfoFactory = new FrameworkModule$serasaAuthUseCase$1$1(receiver$0);
-        // A null qualifier and an empty list of secondary types mean this definition is found only
-        // by the exact DeviceInfo class; Options(false, false) turns off both creation at start
-        // and override.
-        BeanDefinition deviceInfoDefinition = new BeanDefinition<>(receiver$0.getRootScope(), Reflection.getOrCreateKotlinClass(DeviceInfo.class),
-                null, deviceInfoFactory, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        // Passing false asks Koin not to override an existing definition under the same class key.
-        receiver$0.getRootScope().save(deviceInfoDefinition, false);
-
-        Function2 authUseCaseFactory = new FrameworkModule$serasaAuthUseCase$1$2(receiver$0);
-        BeanDefinition authUseCaseDefinition = new BeanDefinition<>(receiver$0.getRootScope(), Reflection.getOrCreateKotlinClass(SerasaAuthUseCase.class),
-                null, authUseCaseFactory, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        receiver$0.getRootScope().save(authUseCaseDefinition, false);
-
-        Function2 handlerFactory = new FrameworkModule$serasaAuthUseCase$1$3(receiver$0);
-        BeanDefinition handlerDefinition = new BeanDefinition<>(receiver$0.getRootScope(),
-                Reflection.getOrCreateKotlinClass(InternetConnectionCheckHandler.class),
-                null, handlerFactory, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        receiver$0.getRootScope().save(handlerDefinition, false);
+        // Four definitions follow, all saved through saveFactory in this order. The first three
+        // capture receiver$0; they read the Android context from the scope they run in, and
+        // SerasaAuthUseCase also resolves DeviceInfo through that scope.
+        saveFactory(receiver$0, DeviceInfo.class, new FrameworkModule$serasaAuthUseCase$1$1(receiver$0));
+        saveFactory(receiver$0, SerasaAuthUseCase.class, new FrameworkModule$serasaAuthUseCase$1$2(receiver$0));
+        saveFactory(receiver$0, InternetConnectionCheckHandler.class, new FrameworkModule$serasaAuthUseCase$1$3(receiver$0));
 
         // Reuses the shared lambda instead of building a new one, because this creator needs
         // neither the module nor the scope.
-        Function2 function1 = FrameworkModule$serasaAuthUseCase$1$4.INSTANCE;
-        BeanDefinition definition = new BeanDefinition<>(receiver$0.getRootScope(), Reflection.getOrCreateKotlinClass(GoogleSignInOptions.class),
-                null, function1, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
-        receiver$0.getRootScope().save(definition, false);
+        saveFactory(receiver$0, GoogleSignInOptions.class, FrameworkModule$serasaAuthUseCase$1$4.INSTANCE);
+    }
+
+    /**
+     * Builds a Kind.Factory definition for the given class and creator and saves it into the
+     * module's root scope. Every definition of this module shares these settings.
+     */
+    private static void saveFactory(Module module, Class<?> type, Function2 creator) {
+        // A null qualifier and an empty list of secondary types mean the definition is found only
+        // by the exact class; Options(false, false) turns off both creation at start and override.
+        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type),
+                null, creator, Kind.Factory, CollectionsKt.emptyList(), new Options(false, false), new Properties(), new Callbacks<>());
+        // Passing false asks Koin not to override an existing definition under the same class key.
+        module.getRootScope().save(definition, false);
     }
 }
